Moving between Welcome and Home in store mode is always a hard cut, and the host of the flow has no way to ask for anything softer. Hosts should be able to opt in to a short fade between the two screens, in both directions, when they embed the flow. Hosts that do not ask for it must keep the instant swap they have today. While a fade is running, Welcome is still on screen, so a repeated request to enter store mode must neither start it again nor open a second Home. This should hold with or without the fade.

All four transition parameters of the `NavHost` return `EnterTransition.None` or `ExitTransition.None`. Nothing in the signature of `StoreModeNavHost` influences them, so a caller that wants a gentler change between Welcome and Home cannot get one. The need is simply a choice at the call site, with today's behaviour as the default.

I add a Boolean, `animateTransitions`, that defaults to false. A duration parameter would also work, but every caller would then have to pick a number, and zero or negative values would need a defined meaning. Exposing the transition lambdas themselves would leak navigation types into the signature for a flow of two screens. A flag with one private duration, `FADE_DURATION_MILLIS` at 200, is enough for a short fade and keeps the look the same wherever the flow is embedded.

I choose a fade over a horizontal slide because a slide has a direction. The pop transitions would have to mirror the forward ones, and right-to-left layouts would need care. A fade is symmetric, so the enter and pop-enter parameters can share one helper, and the exit and pop-exit parameters can share another. Each helper returns `None` when the flag is false, which is exactly the value the lambdas return now.

The fade does create one new problem. With an instant swap, Welcome leaves the screen as soon as the new destination is composed. With a fade, the outgoing Welcome stays composed for up to 200 milliseconds after Home has become the current destination, and its button can probably still receive taps during that time. Its callback calls `storeModeViewModel.onResume()` and then `navController.navigate("Home")` without any condition, so a double tap that was very hard to trigger before becomes easy.

Take two quick taps on Welcome as an example, with Welcome as the start destination. Under the present lines, if both taps reach the callback, `onResume()` runs twice and the back stack becomes Welcome, Home, Home, so one press of back leads from Home to another Home. Under the new lines, the first tap finds the current route to be "Welcome", calls `onResume()` and navigates. The second tap finds "Home" and does nothing, so the back stack is Welcome, Home and store mode is started once.

Setting `launchSingleTop` on the navigation would prevent the duplicate Home, but `onResume()` would still run a second time. Checking `navController.currentDestination?.route` before both calls covers both effects, and it works because the controller updates its current destination during `navigate`, not when the animation ends. The order inside the condition stays as it is, with `onResume()` first, so Home still starts with the opened state already set. If the user goes back to Welcome, the current route is "Welcome" again, and the button works even while Home is still fading out.

I apply this check whether or not the flag is set. Two taps delivered before the swap is drawn are possible without a fade too, and no sensible caller wants two Homes. It also means the `builder` lambda does not capture `animateTransitions`. `NavHost` probably rebuilds its graph when that lambda changes, and a visual flag should not be a reason for that to happen. For a single tap, nothing differs from today.

The new parameter goes last, so positional and named calls keep compiling and get the instant swap. The one call form that would be affected is a trailing lambda for `navigateToValmeFen`, because that parameter is no longer in last position; such a caller would have to move the lambda inside the parentheses. I still have to check for that form among the callers. The header comment also has to change, since it says that every transition is set to none, and it should mention that Welcome's request is ignored once Home is current.

A Compose UI test should pin down both sides. With the default, after one tap on Welcome and a single frame, only Home should be present. With `animateTransitions = true` and the test clock paused, both screens should exist partway through the 200 milliseconds, and only Home once the fade is over. A further test should invoke Welcome's callback twice, then check that `onResume()` ran once and that one `popBackStack()` returns to "Welcome". That last test should run with the flag on and off, since the check does not depend on it.

@@ -1,14 +1,18 @@
 /*
- * Hosts a two-screen store mode flow, "Welcome" and "Home", with every transition set to none so
- * the screens swap instantly. Both screens share one StoreModeViewModel, and Home also gets the
- * PSP store mode view model and the wishlist and ValmeFen callbacks. Welcome calls onResume on the
- * view model before it moves to Home. Each of Home's two close paths updates the view model first
- * and then calls the outer onStoreModeClosed.
+ * Hosts a two-screen store mode flow, "Welcome" and "Home". By default the screens swap instantly;
+ * with animateTransitions they fade into each other. Both screens share one StoreModeViewModel, and
+ * Home also gets the PSP store mode view model and the wishlist and ValmeFen callbacks. Welcome
+ * calls onResume on the view model before it moves to Home, and its request is ignored once Home is
+ * the current destination. Each of Home's two close paths updates the view model first and then
+ * calls the outer onStoreModeClosed.
  */
 package com.lanteren.android.presentation.screen.storemode
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -18,6 +22,14 @@
 import com.lanteren.android.presentation.screen.storemode.components.StoreModeHomeComposable
 import com.lanteren.android.presentation.screen.storemode.components.StoreModeWelcomeComposable
 
+private const val FADE_DURATION_MILLIS = 200
+
+private fun screenEnterTransition(animated: Boolean): EnterTransition =
+    if (animated) fadeIn(tween(FADE_DURATION_MILLIS)) else EnterTransition.None
+
+private fun screenExitTransition(animated: Boolean): ExitTransition =
+    if (animated) fadeOut(tween(FADE_DURATION_MILLIS)) else ExitTransition.None
+
 @Composable
 fun StoreModeNavHost(
     navController: NavHostController,
@@ -26,7 +38,9 @@
     pspStoreModeViewModel: PSPStoreModeViewModel,
     onWishlistCardClicked: () -> Unit,
     onStoreModeClosed: () -> Unit,
-    navigateToValmeFen: (ValmeFenUiModel) -> Unit
+    navigateToValmeFen: (ValmeFenUiModel) -> Unit,
+    // Fades between the screens in both directions when true, swaps them instantly when false.
+    animateTransitions: Boolean = false
 ) {
 
     // rootScreen is used directly as the start destination, so it is expected to equal one of the
@@ -34,10 +48,10 @@
     NavHost(
         navController = navController,
         startDestination = rootScreen,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { screenEnterTransition(animateTransitions) },
+        exitTransition = { screenExitTransition(animateTransitions) },
+        popEnterTransition = { screenEnterTransition(animateTransitions) },
+        popExitTransition = { screenExitTransition(animateTransitions) },
         builder = {
             composable("Welcome") {
                 // Welcome's close callback is passed through unchanged, so leaving from Welcome
@@ -46,10 +60,14 @@
                     storeModeViewModel,
                     onStoreModeClosed,
                     {
-                        // Store mode is started before navigating, so Home starts with the
-                        // opened state already set.
-                        storeModeViewModel.onResume()
-                        navController.navigate("Home")
+                        // Welcome stays on screen while it fades out, so a second tap can arrive
+                        // after Home has become the current destination. It must not open it again.
+                        if (navController.currentDestination?.route != "Home") {
+                            // Store mode is started before navigating, so Home starts with the
+                            // opened state already set.
+                            storeModeViewModel.onResume()
+                            navController.navigate("Home")
+                        }
                     }
                 )
             }
